The main screen section signals that its content needs refreshing whenever the viewing history or the payments change, but the signal is the same in both cases. Whoever observes it cannot tell whether it comes from a watched title or a purchase, so it has to treat every signal as if everything had changed. Let the observer find out which of the two changed since it last asked, including when both change before it gets to react. Existing observers of the signal must keep working exactly as they do now, without modification.

The history and payment subscriptions both end in the same statement, `liveUpdateContentEvent.value = Unit`. The event is typed `SingleBehaviorLiveEvent<Unit>`, and its own KDoc admits that an observer cannot tell which source changed. The information does exist at the point of emission, because each lambda belongs to exactly one repository, but it is thrown away on the next line.

This matters because the view model leaves the reaction to the observer. A change in viewing history probably touches only progress or a row of recently watched titles, whereas a payment can change what is available and how it is presented. An observer that gets only `Unit` has to take the broadest reaction for both. I want it to be able to choose, without this class deciding what the reaction should be.

The obvious first idea is to change the type parameter of `liveUpdateContentEvent` from `Unit` to a source type. I reject that because the property is public, and `NewAndBestSectionFragment` already obtains this view model, so it probably observes the event. An observer lambda that ignores its argument would survive the change, but one declared for `Unit` would not. Keeping the declared type avoids having to find out.

The type change also has a deeper problem: a `LiveData` holds one value. If history emits and then payment emits while the observer is inactive, the second assignment replaces the first, and the observer learns only about the payment. A second event carrying the source would lose information in the same way. Two separate events, one per repository, would avoid the loss, but then an observer that wants one refresh for both changes would have to merge them again itself.

So I keep the event as a bare signal and store the sources next to it. A private mutable set, `pendingUpdateSources`, collects what has changed, and a public function, `consumeUpdateSources`, returns its contents and empties it. The sources are a nested enum, `UpdateSource`, with `HISTORY` and `PAYMENT`. A set fits because repeated history emissions mean nothing more than one does for someone deciding what to refresh.

Take history followed by payment while the observer is inactive. Under the present lines the event is assigned `Unit` twice and ends up holding `Unit`, which says nothing about either change. Under the new lines the event is still assigned `Unit` twice, but the set holds `HISTORY` and `PAYMENT`, so the next call to `consumeUpdateSources` returns both. If an active observer asks after each signal instead, it gets a set with only `HISTORY` the first time and a set with only `PAYMENT` the second time.

Order inside the shared helper is important. Assigning `value` on a `LiveData` can call active observers before the assignment returns, and such an observer may well call `consumeUpdateSources` straight away. The source therefore has to be in the set before the event is assigned. If the two statements were swapped, the observer would find an empty set on the first signal and would then see the stale source on the next one. That is easy to break by accident, so both subscriptions go through a single private function, `notifyContentUpdate`, which carries a comment about it.

Threading needs no extra machinery. Both subscriptions already have `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`, so all writes to the set happen on the main thread. The reader is an observer of a `LiveData`, which is also called there. I extend the KDoc of `initialize` to say that the set depends on this order as well, since the comment currently gives only the `LiveData` assignment as the reason, and I state in the KDoc of `consumeUpdateSources` that it must be called on the main thread.

The function returns a copy made with `toSet()` rather than the mutable set itself. Otherwise the `clear()` that follows would empty the result the caller has just been given. An empty result is legitimate and means that nothing has changed since the previous call. That can happen if two observers share the view model and the first one has already asked, or if the event is delivered again after its sources have been consumed. I document this so that callers do not treat an empty set as an error.

An observer that never calls the new function sees no difference. It still gets `Unit` once per emission from either repository, and the assignment happens in the same lambda on the same thread. In that case the set is never emptied, but it can hold at most the two enum values, so nothing grows. The constructor keeps its parameters too, so the dependency injection definition that builds this class and the fragment that requests it compile as before.

A test can drive two fake repositories through subjects, with the main scheduler replaced by an immediate one. It should pin down that a history emission yields only `HISTORY`, that a payment emission yields only `PAYMENT`, and that both before one call yield both values. It should also check that a second call without further emissions returns an empty set. The most valuable case is an observer that calls `consumeUpdateSources` from inside its callback and finds the current source there, because that one protects the order of the two statements. The event itself should still deliver `Unit` for each emission.

@@ -2,8 +2,9 @@
  * Backs a catalog section of the main screen, built on CatalogSectionViewModel with the "main"
  * argument. initialize starts the content load and then subscribes to the favorites, history and
  * payment repositories. A favorites emission patches the already loaded sections in liveContent. A
- * history or payment emission only fires liveUpdateContentEvent, leaving any reload to whoever
- * observes it.
+ * history or payment emission records its source and fires liveUpdateContentEvent, leaving any
+ * reload to whoever observes it. That observer can call consumeUpdateSources to learn which of the
+ * two has changed.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.new_and_best
 
@@ -41,15 +42,23 @@
     val liveSectionItems = MediatorLiveData<List<ViewItem>>()
 
     /**
-     * Carries no data. Fired with Unit from both the history and payment subscriptions, so an
-     * observer cannot tell which source changed.
+     * Carries no data. Fired with Unit from both the history and payment subscriptions. An observer
+     * that needs to know which source changed calls [consumeUpdateSources].
      */
     val liveUpdateContentEvent: SingleBehaviorLiveEvent<Unit> = liveBehaviorEventOf()
 
     /**
+     * Sources that have changed since the last [consumeUpdateSources] call. They are kept apart from
+     * the event because LiveData holds only its latest value, so a payment change would otherwise
+     * hide a history change that an inactive observer has not seen yet.
+     */
+    private val pendingUpdateSources = mutableSetOf<UpdateSource>()
+
+    /**
      * Each subscription subscribes on the io scheduler and delivers on the Android main thread.
      * Assigning LiveData.value is only allowed on the main thread, which is why observeOn must
-     * stay before subscribe.
+     * stay before subscribe. The same order keeps every write to pendingUpdateSources on the main
+     * thread, so the set needs no locking.
      */
     fun initialize() {
         initialized = true
@@ -74,7 +83,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    liveUpdateContentEvent.value = Unit
+                    notifyContentUpdate(UpdateSource.HISTORY)
                 },
             "historyUpdated"
         )
@@ -84,7 +93,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    liveUpdateContentEvent.value = Unit
+                    notifyContentUpdate(UpdateSource.PAYMENT)
                 },
             "paymentsUpdate"
         )
@@ -101,4 +110,31 @@
                 ?.let { liveContent.value = it }
         }
     }
+
+    /**
+     * Returns the sources that have changed since the previous call and forgets them. Meant to be
+     * called by an observer of [liveUpdateContentEvent], and only on the main thread.
+     *
+     * The result holds both sources if both changed before the observer could react. It is empty if
+     * nothing has changed since the previous call.
+     */
+    fun consumeUpdateSources(): Set<UpdateSource> {
+        // Copied first, because clear would also empty the set handed to the caller.
+        val sources = pendingUpdateSources.toSet()
+        pendingUpdateSources.clear()
+        return sources
+    }
+
+    private fun notifyContentUpdate(source: UpdateSource) {
+        // The source is recorded first: assigning value can call an active observer at once, and
+        // that observer may ask for the sources right away.
+        pendingUpdateSources.add(source)
+        liveUpdateContentEvent.value = Unit
+    }
+
+    /** The repositories whose emissions fire [liveUpdateContentEvent]. */
+    enum class UpdateSource {
+        HISTORY,
+        PAYMENT,
+    }
 }
